The passcode screen tests mostly leave one question open: what happens when a lock holds several passcodes at once? The deletion test works with a single passcode, so a screen that wiped the whole lock or picked the wrong entry would still pass. It also never establishes that the temporary passcode was known locally before claiming it is forgotten. Please cover locks with several passcodes: every row shows its own digits and opens its own settings, adding one keeps the others, and deleting one leaves the rest, including a remembered temporary one. Existing checks must stay.

The deletion test makes one type 1 passcode named "TP" plus the start time, takes element 0 of the cloud's list, opens the settings screen on it, deletes it and asserts that the list is empty. With exactly one passcode on the lock, "the right one is gone" and "everything is gone" are the same observation, so the test cannot tell a careful deletion from a careless one.

Take a concrete case. Suppose the settings screen deleted whatever the cloud lists first instead of the passcode it was opened on. Today the list holds only the TP entry, the first entry is the right one, the list ends up empty and the test passes. With the TP passcode, "Front door" and "Back door" on the lock and the screen opened on "Back door", the same fault removes the TP entry. Two passcodes are still left, so a count alone would be satisfied, but looking up the TP name finds nothing and the test fails. That is why I check the survivors one by one as well as their number.

The local side of the same test has a second gap. It inserts a temporary passcode into the app's database, deletes through the screen and asserts that selectActiveTempPasscode answers null. It never asks the same question before the deletion. If the insert stored nothing, or the query regarded the record as inactive, the answer would be null from the start and the final assertion would pass without proving anything. Asserting a non-null answer first turns the pair into a real before and after.

The neighbouring claim is the reverse one: deleting a permanent passcode must not make the app forget a temporary one that belongs to the same key and lock. The query takes only the key id and the lock id, so a deletion that cleared local records on those two values would be an easy mistake. The record also carries the passcode's own id, so the deletion probably goes by that. I have not confirmed it, and if the new case fails here it points at a defect in the screen and not at an expectation to relax.

I keep the existing deletion test with its single passcode instead of adding neighbours to it. Its emptiness check is worth having: it says that nothing lingers when the only passcode goes. Turning it into a check on what remains would swap one statement for another. A separate test for a shared lock lets both stand, and a failure then names which of the two situations broke.

For the list screen I want three permanent passcodes, "Front door", "Back door" and "Garage", each found in its row by name. The name gives me a row index, and the info text at that index has to be "Permanent | " followed by that passcode's digits. A list that bound one passcode's digits to every row would show the right names with the wrong digits, and this catches it as long as the digits differ, which is probably so for codes the cloud makes separately.

I look rows up by name because the order in which the screen shows them is not something this test ought to decide. The three names are distinct and the test waits for exactly three rows, so finding each name also means there is no stray row. If a name is absent, indexOf gives -1, and I assert on that with the name as the message so the failure reads clearly instead of surfacing as an index error.

The click goes to "Back door", the second passcode made of the three. If the rows follow creation order in either direction, it is neither first nor last, so a handler fixed on either end opens the wrong one. I compare what the intent carries: KEY_ID against the key's id, and the passcode under PASSCODE by its keyboardPwdId. Those are the two extras the settings screen is already given when a test opens it directly, so the list has to supply the same pair. Comparing ids is firmer than comparing digits, which could in principle coincide.

The tab test already makes a passcode on tab after tab against one key and checks each kind. Its last step shows tab 3 giving type 4 for 24 hours and tab 5 giving a type above 4, but nothing says that the earlier ones are still there. With tabs 0, 1, 2, 3 and 5 used, the lock should hold five passcodes at the end. One extra count covers both a passcode that replaced an earlier one and a passcode that was created twice.

The custom passcode test compares the digits "246810" and "13579" in order but not what they are filed under. If the two names were swapped or lost on the way, that assertion would not notice. Asking the cloud for "Cleaner" and expecting 246810, then for "Nanny" and expecting 13579, ties each name to its digits. The ordered comparison stays exactly as it is.

All of this rests on finding a passcode by name, which the generating helper does today with a stream, findFirst and get. That quietly takes the first match, so a button press that created two passcodes with one name would go unnoticed. I prefer one lookup that insists on exactly one match and explains itself otherwise, and the generating helper can use it too. For "Timed code" present once the result is unchanged; for "Timed code" present twice, today's line returns the first and the new one fails.

The lookup is a plain loop, not a collected stream, since it needs to notice both a second match and no match, and a loop does that without another import. The only new import is assertNotNull. The lookup also replaces taking element 0 in the deletion test, which stops being meaningful once a lock can hold more than one entry.

Making a passcode straight in the cloud, keeping a local record of it, opening its settings and confirming the deletion are now each needed by more than one test, so they become small static helpers beside the existing ones. The local record's end date stays an explicit argument, because I do not want the test to depend on the cloud returning the exact millisecond it was given; the value is still start plus 300,000. The fixed second argument 4 to passcodeGet also stays as it is used today.

The opening comment of the class needs to follow. It says that the helpers return ActivityControllers, which is not accurate even now, since others answer a passcode or a view, so it should speak of the generate helper alone and mention locks with several passcodes. Nothing in the app itself changes. What the tests should pin down is that each screen keeps to the one passcode it was given: the row, the settings, the deletion and the local record.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the passcode screens against the cloud: the passcode list, the generate
  * tabs and the kind and validity each one produces, validation of names and custom digits, custom
- * passcodes added by tap or by long press, and a passcode's settings and deletion. The helpers
- * return ActivityControllers so that a test can fully destroy a generate screen before opening the
- * next one on the same key. Outcomes are read back from the cloud through passcodes(lockId).
+ * passcodes added by tap or by long press, a passcode's settings and deletion, and locks that hold
+ * several passcodes at once, where each screen has to keep to its own. The generate helper returns
+ * its ActivityController so that a test can fully destroy a generate screen before opening the next
+ * one on the same key. Outcomes are read back from the cloud through passcodes(lockId).
  */
 package com.velberio.y5lock.activities;
 
@@ -21,6 +22,7 @@
 import static com.velberio.y5lock.TestCloud.storedKey;
 import static com.velberio.y5lock.TestCloud.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,49 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The lock's passcode of that name, as the cloud lists it; fails unless there is exactly one. */
+    private static LockListItemKeyboardPwdResponse named(int lockId, String name) {
+        LockListItemKeyboardPwdResponse found = null;
+        for (LockListItemKeyboardPwdResponse passcode : passcodes(lockId)) {
+            if (passcode.getKeyboardPwdName().equals(name)) {
+                assertNull("More than one passcode named " + name, found);
+                found = passcode;
+            }
+        }
+        assertNotNull("No passcode named " + name, found);
+        return found;
+    }
+
+    /** Has the cloud make a passcode directly, without a screen, and answers it as the cloud lists it. */
+    private static LockListItemKeyboardPwdResponse made(EkeyKeyResponse key, int type, String name, long start, long end) throws IOException {
+        TTLockService.passcodeGet(key.getLockId(), 4, type, name, start, end).execute();
+        return named(key.getLockId(), name);
+    }
+
+    /** Keeps the passcode locally as a TempPasscode with matching ids and digits. */
+    private static void remember(EkeyKeyResponse key, LockListItemKeyboardPwdResponse passcode, long endDate) {
+        TempPasscode local = new TempPasscode();
+        local.setKeyId(key.getKeyId());
+        local.setLockId(key.getLockId());
+        local.setKeyboardPwdId(passcode.getKeyboardPwdId());
+        local.setKeyboardPwd(passcode.getKeyboardPwd());
+        local.setEndDate(endDate);
+        App.getDatabase().insertTempPasscode(local);
+    }
+
+    /** The settings screen of the passcode. */
+    private static PasscodeSettingActivity settingOf(EkeyKeyResponse key, LockListItemKeyboardPwdResponse passcode) {
+        return Robolectric.buildActivity(PasscodeSettingActivity.class,
+                new Intent().putExtra("KEY_ID", key.getKeyId()).putExtra("PASSCODE", passcode)).setup().get();
+    }
+
+    /** Deletes the passcode from its settings screen, confirms, and waits until the screen says so. */
+    private static void deleteOn(PasscodeSettingActivity setting) {
+        click(setting, R.id.btnDeletePasscode);
+        confirm();
+        waitUntil(() -> "Passcode deleted".equals(loadingText(setting)));
     }
 
     /** The generate screen on the given tab, the name typed; answers its controller. */
@@ -108,7 +153,7 @@
         // The screen is destroyed here so that it is gone before the next generate screen is
         // built.
         screen.pause().stop().destroy();
-        return passcodes(key.getLockId()).stream().filter(p -> p.getKeyboardPwdName().equals(name)).findFirst().get();
+        return named(key.getLockId(), name);
     }
 
     @Test
@@ -133,6 +178,34 @@
         rows(list, R.id.rvPasscodes).get(0).performClick();
         Intent toSetting = nextStarted(list);
         assertEquals(PasscodeSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOfSeveralPasscodesHasItsOwnRowAndOpensItsOwnSettings() throws IOException {
+        signedIn(newEmail());
+        EkeyKeyResponse key = storedKey(registeredLock("Y5_CODES"));
+        List<String> names = Arrays.asList("Front door", "Back door", "Garage");
+        for (String name : names) {
+            made(key, 2, name, 0, 0);
+        }
+
+        PasscodesActivity list = Robolectric.buildActivity(PasscodesActivity.class, new Intent().putExtra("KEY_ID", key.getKeyId())).setup().get();
+        waitForRows(list, R.id.rvPasscodes, names.size());
+        // Rows are looked up by name, so the order in which the screen shows them does not matter.
+        for (String name : names) {
+            int row = rowTexts(list, R.id.rvPasscodes, R.id.tvName).indexOf(name);
+            assertTrue("No row for " + name, row >= 0);
+            assertEquals("Permanent | " + named(key.getLockId(), name).getKeyboardPwd(), rowTexts(list, R.id.rvPasscodes, R.id.tvInfo).get(row));
+        }
+
+        // The passcode made second is opened, so that always opening the first or the last made
+        // would be noticed.
+        rows(list, R.id.rvPasscodes).get(rowTexts(list, R.id.rvPasscodes, R.id.tvName).indexOf("Back door")).performClick();
+        Intent toSetting = nextStarted(list);
+        assertEquals(PasscodeSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        assertEquals(key.getKeyId(), toSetting.getExtras().get("KEY_ID"));
+        LockListItemKeyboardPwdResponse opened = (LockListItemKeyboardPwdResponse) toSetting.getExtras().get("PASSCODE");
+        assertEquals(named(key.getLockId(), "Back door").getKeyboardPwdId(), opened.getKeyboardPwdId());
     }
 
     @Test
@@ -155,6 +228,8 @@
         assertEquals(4, erase.getKeyboardPwdType());
         assertEquals(24 * HOUR, erase.getEndDate() - erase.getStartDate());
         assertTrue(generated(key, 5, "Cyclic code").getKeyboardPwdType() > 4);
+        // The five stand side by side: none replaced an earlier one and none was made twice.
+        assertEquals(5, passcodes(key.getLockId()).size());
     }
 
     @Test
@@ -211,6 +286,9 @@
         List<LockListItemKeyboardPwdResponse> added = passcodes(lockId);
         // The cloud list is expected to hold the tapped passcode before the long-pressed one.
         assertEquals(Arrays.asList("246810", "13579"), Arrays.asList(added.get(0).getKeyboardPwd(), added.get(1).getKeyboardPwd()));
+        // Each is filed under the name that was typed with it.
+        assertEquals("246810", named(lockId, "Cleaner").getKeyboardPwd());
+        assertEquals("13579", named(lockId, "Nanny").getKeyboardPwd());
     }
 
     @Test
@@ -221,28 +299,43 @@
         String name = "TP" + start;
         // Creates a type 1 passcode named "TP" plus the start time, valid for 300,000 ms, which is
         // five minutes.
-        TTLockService.passcodeGet(key.getLockId(), 4, 1, name, start, start + 300000).execute();
-        LockListItemKeyboardPwdResponse passcode = passcodes(key.getLockId()).get(0);
-        // Mirrors the same passcode locally as a TempPasscode with matching ids, digits and end
-        // date, so that deletion can be checked to remove it.
-        TempPasscode local = new TempPasscode();
-        local.setKeyId(key.getKeyId());
-        local.setLockId(key.getLockId());
-        local.setKeyboardPwdId(passcode.getKeyboardPwdId());
-        local.setKeyboardPwd(passcode.getKeyboardPwd());
-        local.setEndDate(start + 300000);
-        App.getDatabase().insertTempPasscode(local);
-
-        PasscodeSettingActivity setting = Robolectric.buildActivity(PasscodeSettingActivity.class,
-                new Intent().putExtra("KEY_ID", key.getKeyId()).putExtra("PASSCODE", passcode)).setup().get();
+        LockListItemKeyboardPwdResponse passcode = made(key, 1, name, start, start + 300000);
+        // Mirrors the same passcode locally with the same end date, so that deletion can be checked
+        // to remove it. It has to be known beforehand, or the last check would prove nothing.
+        remember(key, passcode, start + 300000);
+        assertNotNull(App.getDatabase().selectActiveTempPasscode(key.getKeyId(), key.getLockId()));
+
+        PasscodeSettingActivity setting = settingOf(key, passcode);
         // The first three values are the digits, the name, and "One Time".
         assertEquals(Arrays.asList(passcode.getKeyboardPwd(), name, "One Time"), rowTexts(setting, R.id.rvPasscodeSettings, R.id.tvValue).subList(0, 3));
 
-        click(setting, R.id.btnDeletePasscode);
-        confirm();
-        waitUntil(() -> "Passcode deleted".equals(loadingText(setting)));
+        deleteOn(setting);
         assertTrue(passcodes(key.getLockId()).isEmpty());
         // After the deletion, no active local temporary passcode may remain for this key and lock.
         assertNull(App.getDatabase().selectActiveTempPasscode(key.getKeyId(), key.getLockId()));
     }
+
+    @Test
+    public void deletingOnePasscodeLeavesTheOthersAndTheTemporaryOneRemembered() throws IOException {
+        signedIn(newEmail());
+        EkeyKeyResponse key = storedKey(registeredLock("Y5_CODES"));
+        long start = System.currentTimeMillis();
+        String name = "TP" + start;
+        LockListItemKeyboardPwdResponse temporary = made(key, 1, name, start, start + 300000);
+        remember(key, temporary, start + 300000);
+        LockListItemKeyboardPwdResponse frontDoor = made(key, 2, "Front door", 0, 0);
+        LockListItemKeyboardPwdResponse backDoor = made(key, 2, "Back door", 0, 0);
+
+        PasscodeSettingActivity setting = settingOf(key, backDoor);
+        // The screen shows the digits and the name of the passcode it was opened on.
+        assertEquals(Arrays.asList(backDoor.getKeyboardPwd(), "Back door"), rowTexts(setting, R.id.rvPasscodeSettings, R.id.tvValue).subList(0, 2));
+
+        deleteOn(setting);
+        // The count alone would also hold if a wrong one had gone, so both others are looked up.
+        assertEquals(2, passcodes(key.getLockId()).size());
+        assertEquals(temporary.getKeyboardPwdId(), named(key.getLockId(), name).getKeyboardPwdId());
+        assertEquals(frontDoor.getKeyboardPwdId(), named(key.getLockId(), "Front door").getKeyboardPwdId());
+        // The temporary passcode was not the one deleted, so the app must still know it.
+        assertNotNull(App.getDatabase().selectActiveTempPasscode(key.getKeyId(), key.getLockId()));
+    }
 }
